The small vertical card can only show its graphic with tag, divider, text content and highlight. A screen that needs something extra inside the card, such as a price row or a small action, has nowhere to put it. We want callers to be able to pass an optional footer of their own content. It should sit directly below the text content and above the highlight, and it should count towards the card's minimum height, so that footers and highlights line up across cards of equal height. Existing calls must compile and look as they do today.

The card is a fixed stack. Card hands four slots to the private Layout: hero, divider, textContent and highlight. Everything in them comes from cardParams or from CardDividerLambda, so a caller has no way to add content of its own inside the shadowed and clipped shape. The closest workaround is to place something next to the card, which leaves it outside the card's shape and outside its minimum height calculation.

The minimum height is the reason this needs support in Layout rather than a wrapper around it. Layout measures the hero, divider and highlight with minHeight set to 0, subtracts their heights from constraints.minHeight, and gives the rest to the text content as its minimum. A new part that Layout does not know about would not be subtracted, so a card with a minimum height of 400 would end up taller than 400 as soon as the part was added. The footer therefore has to be a fifth slot that is measured together with the fixed parts.

For the position I choose the place between the text content and the highlight. The highlight is the last part today, and keeping it last means a card with a footer still ends the same way as its neighbours. The text content remains the only part that absorbs spare height. With equal minimum heights, footers and highlights of the same size then share the same vertical position across cards, provided that no card's text needs more than its share.

The existing comment already works through an example, and I can extend it. With minHeight 400, hero 200, divider 1 and highlight 40, the present code gives the text content a minimum of 159, and the total is 400 if the text fits. With a footer of 48 the fixed parts add up to 289, so the text minimum becomes 111. The parts are then placed at y 0, 200, 201, 312 and 360, and the total is again 400. Without a footer the result stays 159, because an empty slot contributes nothing.

The opposite case is a card whose fixed parts already exceed the minimum. Take minHeight 400, hero 300, divider 1, highlight 40 and a footer of 80. The fixed parts add up to 421, the subtraction gives -21, and safeCoerceIn raises that to 0. Text that needs 90 then gets its 90, and the card is 511 tall. Without the footer, the same card has a text minimum of 59 and a height of 431. Growing past the minimum is right here, since a minimum is not a limit.

The signature needs some care. Card takes onClick last, so callers can write it as a trailing lambda. If I added a defaulted footer after onClick, a trailing lambda would bind to the footer instead, and the call would not compile for want of onClick. If I added it before onClick in the same function, a call that passes all three arguments by position would bind its click lambda to the footer and then fail for want of onClick. Other files probably use one of these forms, so neither choice is safe.

An overload avoids both problems. The present three-parameter Card keeps its signature and delegates with footer = null. The new overload takes footer between modifier and onClick and gives it no default, so a call that omits it can only resolve to the old function. I considered adding the footer to CardParams, where the tag and highlight live, but that class holds parameter data, and the change would reach beyond this composable. A composable slot next to modifier is also the usual Compose convention.

I make the footer type nullable rather than asking callers for an empty lambda. A caller that shows the footer only under some condition can pass null, and the old overload can do the same. When it is null, the slot emits no node, getOrNull(0) returns null, and the part counts as zero height. This is how a missing highlight already behaves, so a card without a footer is measured and placed as it is now.

There is one trap in Layout that matters much more for caller content than for the built-in parts. Each slot is read with getOrNull(0), so only the first node it emits is measured, and any further nodes are never placed. A caller who writes two texts in the footer would see just the first. I wrap the footer in a Column that fills the width, which turns whatever the caller emits into a single node and stacks several items vertically. If the lambda emits nothing, the Column measures to zero height, because the footer is measured with minHeight 0.

Layout currently spells out the list of parts three times: in the subtraction, in totalHeight, and in the chain of run blocks that place them. Adding a fifth name to each would work, but if one of them were forgotten, the card would have a wrong height or overlapping parts. I prefer to sum the fixed parts from one listOfNotNull and to build the vertical order once as a second list, which then drives both totalHeight and the placement loop. The arithmetic is the same as before, since an absent part used to add 0 and now is simply left out, and the placement order of the existing four parts does not change.

I leave the maximum height alone. The text content is measured against the full constraints.maxHeight, so under a tight maximum the sum of the parts can already exceed it, and a footer makes that easier to reach. Changing it would alter how existing cards handle long text, which is a separate decision. Touch handling also stays with PressableBox: the footer sits inside it, so a tap on plain footer content probably triggers the card's onClick, while a clickable child should handle its own tap. That is worth trying on a device.

The descriptions have to follow the behaviour. The header comment lists the stacked parts and those measured first, and the step 1 comment names the parts measured with a relaxed minimum, so all of these need to mention the footer. I also add a second preview function with a BasicText footer under the same 400.dp minimum as the current one, so the two variants can be compared. BasicText comes from the foundation library that the file already uses, so it brings no new dependency.

A UI test should pin down four things. A card without a footer keeps its height and part positions through both the old overload and an explicit null. With a minimum height of 400 and short text, a card with a footer is still 400 tall, and the footer's bottom edge meets the highlight's top edge. A footer that emits two items shows both of them, one below the other. Finally, when the fixed parts exceed the minimum, the card grows and nothing overlaps.

@@ -1,17 +1,21 @@
 /*
  * Renders one small vertical card: a pressable, shadowed and clipped container that stacks a hero
- * graphic with its tag, a divider, the text content and an optional highlight from top to bottom.
- * Card passes its modifier and minimum constraints down to the private Layout, which subcomposes
- * each part under its own slot key. Layout measures the hero, divider and highlight first and
- * subtracts their heights from the incoming minimum height. The leftover becomes the text
+ * graphic with its tag, a divider, the text content, an optional caller-supplied footer and an
+ * optional highlight from top to bottom. Card passes its modifier and minimum constraints down to
+ * the private Layout, which subcomposes each part under its own slot key. Layout measures the hero,
+ * divider, footer and highlight first and subtracts their heights from the incoming minimum
+ * height. The leftover becomes the text
  * content's minimum height, so only the text area grows when the card must be taller than its
  * parts.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    Card(cardParams = cardParams, modifier = modifier, footer = null, onClick = onClick)
+}
+
+/**
+ * Card with an optional [footer] between the text content and the highlight. The footer's height
+ * counts towards the card's minimum height. Several items emitted by [footer] are stacked
+ * vertically, and a null [footer] takes no space.
+ */
+@Composable
+fun Card(
+    cardParams: LumiVerticalSmallCardsView.CardParams,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     PressableBox(modifier = modifier, true, onClick = onClick) {
         // Shadow comes before clip in the chain, so the shadow is drawn around the card shape
         // while only the content inside is clipped. propagateMinConstraints passes a caller's
@@ -47,6 +66,13 @@
                 hero = { Hero(cardParams.graphic, cardParams.tag) },
                 divider = CardDividerLambda,
                 textContent = { TextContent(cardParams) },
+                footer = {
+                    // Layout measures only the first node of a slot, so the Column gathers
+                    // everything the caller emits into a single node.
+                    if (footer != null) {
+                        Column(modifier = Modifier.fillMaxWidth()) { footer() }
+                    }
+                },
                 highlight = {
                     cardParams.highlight?.let {
                         // When highlight is null or its text is not displayable, this slot emits
@@ -67,53 +93,64 @@
     hero: @Composable () -> Unit,
     divider: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
     highlight: @Composable () -> Unit,
 ) {
     SubcomposeLayout(modifier) { constraints ->
         // 1).
-        // Measure hero, divider and highlight with minHeight relaxed to 0.
+        // Measure hero, divider, footer and highlight with minHeight relaxed to 0.
         val looseMinHeightConstraints = constraints.copy(minHeight = 0)
         // Only the first node each slot emits is measured; an empty slot yields null and counts as
         // zero height below.
         val heroPlaceable = subcompose("hero", hero).getOrNull(0)?.measure(looseMinHeightConstraints)
         val dividerPlaceable = subcompose("divider", divider).getOrNull(0)?.measure(looseMinHeightConstraints)
+        val footerPlaceable = subcompose("footer", footer).getOrNull(0)?.measure(looseMinHeightConstraints)
         val highlightPlaceable = subcompose("highlight", highlight).getOrNull(0)?.measure(looseMinHeightConstraints)
 
         // 2).
         // Measure text_content with the remaining height constraint from step 1).
-        val compensateMaxHeight =
-            (constraints.minHeight - (heroPlaceable?.height ?: 0) - (dividerPlaceable?.height ?: 0) -
-                (highlightPlaceable?.height ?: 0)).safeCoerceIn(0, constraints.maxHeight)
+        val fixedHeight = listOfNotNull(heroPlaceable, dividerPlaceable, footerPlaceable, highlightPlaceable)
+            .sumOf { it.height }
+        val compensateMaxHeight = (constraints.minHeight - fixedHeight).safeCoerceIn(0, constraints.maxHeight)
         // Example: minHeight 400 with hero 200, divider 1 and highlight 40 leaves 159 as the text
-        // content's minimum height. When the fixed parts add up to more than 400, the negative
-        // result is coerced to 0.
+        // content's minimum height, and an additional footer of 48 leaves 111. When the fixed parts
+        // add up to more than 400, the negative result is coerced to 0.
         val textContentMinHeightConstraints = constraints.copy(minHeight = compensateMaxHeight ?: 0)
         val textContentPlaceable = subcompose("text_content", textContent).getOrNull(0)?.measure(textContentMinHeightConstraints)
 
         // 3).
         // Stack the parts vertically.
-        val totalHeight = (heroPlaceable?.height ?: 0) + (dividerPlaceable?.height ?: 0) + (textContentPlaceable?.height ?: 0) +
-            (highlightPlaceable?.height ?: 0)
+        val stackedPlaceables =
+            listOfNotNull(heroPlaceable, dividerPlaceable, textContentPlaceable, footerPlaceable, highlightPlaceable)
+        val totalHeight = stackedPlaceables.sumOf { it.height }
         // Width is always the full maxWidth, and every part sits at x 0, placed just below the
         // running height of the parts above it.
         layout(constraints.maxWidth, totalHeight) {
             var height = 0
-            heroPlaceable?.run {
-                placeRelative(0, height)
-                height += heroPlaceable.height
-            }
-            dividerPlaceable?.run {
-                placeRelative(0, height)
-                height += dividerPlaceable.height
-            }
-            textContentPlaceable?.run {
-                placeRelative(0, height)
-                height += textContentPlaceable.height
-            }
-            highlightPlaceable?.run {
-                placeRelative(0, height)
+            stackedPlaceables.forEach {
+                it.placeRelative(0, height)
+                height += it.height
             }
         }
+    }
+}
+
+@Composable
+private fun CardWithFooterPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        Card(
+            cardParams = LumiVerticalSmallCardsView.CardParams(
+                graphic = Graphic("", null),
+                tag = LumiVerticalSmallCardsView.TagParams(
+                    text = "Text",
+                    leadingIcon = Graphic(R.drawable.ic_3_0_image_filled, null),
+                ),
+                highlight = LumiVerticalSmallCardsView.HighlightParams(text = "Highlight contents"),
+            ),
+            modifier = with(LumiGridSystem) { Modifier.width(2.columns + 1.gutters) }.heightIn(min = 400.dp),
+            footer = { BasicText(text = "Footer contents", modifier = Modifier.padding(16.dp)) },
+            onClick = {},
+        )
     }
 }
 
